Rotating the phone while a login is in progress breaks the login screen. The progress dialog belongs to the destroyed screen, and the answer is handled on that dead screen. Dismissing the dialog then probably crashes the app. The recreated screen shows the form with no sign that a login is running, so the user can tap again and send a second request. A rotation during a login should carry the same request over to the new screen. That screen should show the waiting dialog and handle the answer once. Leaving the screen for good should drop the login.

Today the login button creates a fresh `Login` task and executes it straight away. `Login` is an inner class. `onPreExecute` builds a `ProgressDialog` on `MainActivity.this`, and `onPostExecute` dismisses that dialog. It then reads `ll_login`, calls `getApplicationContext()` and finally calls `showHome()`, all on the enclosing instance. That instance is fixed when the task is created. Nothing in the activity keeps track of the task after `execute()` returns.

A rotation destroys that instance and creates a new `MainActivity`. The old dialog's window goes away with the old activity, but the task keeps a reference to both. When the answer arrives, `progress.dismiss()` runs against a window that no longer exists. On Android that probably throws and takes the app down. Even if it does not, the snackbar anchors to a view that is off screen. `showHome()` also swaps the layout of an activity nobody can see. Meanwhile the new instance goes through `onCreate`, finds the status still not "true" and calls `showLogin()`. It shows the form with the typed text restored and no dialog, so the button is live again. A second tap sends a second request for the same user.

Take a concrete case: valid credentials, and the device turned sideways one second after the tap. Under the present lines the first request completes against the old instance. The dismiss probably fails, and the user sees a bare form. If the app survives, a second tap logs in again. Under the new lines the new instance picks up the running task, shows "Please wait..." again, and handles the single answer. It stores the token, user id, name, email and project id, sets the status to "true" and shows the home.

The fix is to let the task outlive the activity and be handed from one instance to the next. `AppCompatActivity` already offers a way to pass an object across a configuration change: `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` on the new side. I keep the task in a new `pendingLogin` field and return it from the retain method. In the `else` branch of `onCreate`, after `showLogin()`, I pick it up again. The login branch is the only place a task can be in flight, because a task is cleared as soon as its answer is handled. So the home branch never has to look for one.

I considered locking the orientation, or declaring that the activity handles configuration changes itself. Both hide the problem for rotation only. A language or font-size change would still recreate the activity. A retained fragment would also work, but it drags in a second class and fragment transactions for a screen that has none today. The retained object carries the same idea with far less machinery.

To move between instances, the task cannot stay an inner class bound to one `MainActivity.this`. I make `Login` a static nested class with an explicit `activity` field. The constructor is unchanged, so `new Login(username, password)` still compiles the same way. Every use of the outer instance in the answer handling now goes through `activity`. That covers `activity.ll_login` for the snackbars, `activity.getApplicationContext()` for each preference call, and `activity.showHome()`. As a private method of the enclosing class, `showHome()` remains reachable from the nested class.

The dialog moves out of `onPreExecute` into the task's `attach` and `detach` methods. `attach` records the activity. If the answer is not in yet, it builds the same non-cancelable dialog with the same "Please wait..." message on that activity. `detach` dismisses the dialog while its window still exists and forgets the activity. The button now creates the task, attaches it to `MainActivity.this` and then executes it. The dialog is therefore up before the request leaves, just as `onPreExecute` guaranteed before. With nothing left to do there, `onPreExecute` goes away.

The activity's new `onDestroy` detaches the pending task before calling super. If `isChangingConfigurations()` is false, the activity is going away for good and will not be recreated, so the task is also cancelled with `cancel(false)`. The request itself is not interrupted, but `onPostExecute` is then never called, so nothing is stored and no screen is touched. This changes a corner case. Before, an activity finished during a login could still have written the session from its dead instance. Now that login is simply dropped and the user starts from the form next time. The dialog already blocks the back key, so this mostly concerns the system finishing the activity.

Handling the answer is split in two. `onPostExecute` only records the result in a new `result` field and sets `done`. If an activity is attached, it hands over to `deliver`. If not, the answer waits, and the next `attach` sees `done` and calls `deliver` instead of showing a dialog. Recreation probably happens within a single main-thread message, so the gap between destroy and create is narrow. But the task must not depend on that.

`deliver` takes over everything the old `onPostExecute` did after `super`. It dismisses the dialog if there is one, now guarded and nulled. It then clears `activity.pendingLogin`, so a finished task is neither retained nor detached again. The rest is unchanged: the null check with "Check your Internet Connection", the `IsSucceed` test, the first row, and the same preference writes with the same defaults in the same order. The status is still written last, before `showHome()`. Failure still shows the service's `ErrorMessage` on `ll_login`. Because `result` is now a field, the body reads it without a parameter.

Some edge cases need care. When a retained task delivers during `onCreate`, `showLogin()` has already run. `ll_login` exists for the snackbar, and `showHome()` can replace the layout right there, which is what the status "true" path does anyway. A malformed response still lands in the catch with a stack trace only. The dialog has been dismissed and the pending field cleared before the try, so the form is usable again, as it is today. A second rotation while the same request is still running simply repeats the retain-and-attach cycle. Each cycle dismisses the dialog on the outgoing instance and builds a new one on the incoming instance.

Several things stay as they are. The order of the three input checks, their snackbar texts, the trimming of only the user name, and the request properties are unchanged. The preference keys and stored values also stay the same, so saved sessions and the server contract are untouched. `HeaderBar` and `SurvayQuestionsCategoryList` only refer to `MainActivity.class` to start or target this screen. None of that depends on the task's shape. The file's header comment, which says Login stores the session and calls `showHome` on this activity, stays true of the attached instance. I extend the Javadoc on `Login` to describe the hand-over.

A test should rotate the device while a stubbed login call is held open. It should check that exactly one request is made, and that the recreated activity shows the progress dialog. After the call is released, the preferences should hold the returned token and user, the status should be "true" and the home layout should be showing, with no crash from a dismissed dialog. A second case should finish the activity during the call and check that nothing was stored. A third should release a failing answer after a rotation and check that the error message appears on the new form.

@@ -37,6 +37,11 @@
     EditText edt_username, edt_password;
     Button btn_login;
     TextView txt_welcome;
+    /**
+     * The login in flight, if any. It is handed to the next instance across a configuration
+     * change, so a rotation during a login neither repeats the request nor loses its answer.
+     */
+    Login pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,33 @@
             showHome();
         } else {
             showLogin();
-        }
+            // A login started before a rotation is picked up by this instance, which shows its
+            // progress or, if the answer is already in, handles it now.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Login) {
+                pendingLogin = (Login) retained;
+                pendingLogin.attach(this);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            // The dialog belongs to this window and goes with it; the task keeps running for the
+            // next instance.
+            pendingLogin.detach();
+            // Leaving for good drops the login, so nothing is stored for a screen nobody sees.
+            if (!isChangingConfigurations()) {
+                pendingLogin.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     private void showLogin() {
@@ -73,8 +104,11 @@
                     Snackbar.make(ll_login, "Please Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
                 } else {
                     // A new task is created per tap because an AsyncTask instance can be executed
-                    // only once.
-                    new Login(username, password).execute();
+                    // only once. It is attached before it runs, so its progress dialog is up
+                    // before the request goes out.
+                    pendingLogin = new Login(username, password);
+                    pendingLogin.attach(MainActivity.this);
+                    pendingLogin.execute();
                 }
             }
         });
@@ -115,24 +149,43 @@
     /**
      * Sends the user name and password. On success the token, user and project are stored and the
      * home is shown; otherwise the service's message is shown and nothing is stored.
+     * <p>
+     * The task is static and works on whichever MainActivity is attached, so a rotation during a
+     * login hands it to the new instance instead of repeating the request. An answer that arrives
+     * while no activity is attached is kept and handled on the next attach.
      */
-    class Login extends AsyncTask<Void, Void, SoapObject> {
+    static class Login extends AsyncTask<Void, Void, SoapObject> {
+        MainActivity activity;
         ProgressDialog progress;
         String username, password;
+        SoapObject result;
+        /** Set once the answer, or its absence, is in; from then on attach delivers it. */
+        boolean done;
 
         Login(String username, String password) {
             this.username = username;
             this.password = password;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress = new ProgressDialog(MainActivity.this);
-            progress.setMessage("Please wait...");
-            // Not cancelable, so the form cannot be resubmitted while a login is in flight.
-            progress.setCancelable(false);
-            progress.show();
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                progress = new ProgressDialog(activity);
+                progress.setMessage("Please wait...");
+                // Not cancelable, so the form cannot be resubmitted while a login is in flight.
+                progress.setCancelable(false);
+                progress.show();
+            }
+        }
+
+        void detach() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -148,9 +201,26 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
-            progress.dismiss();
+            this.result = result;
+            done = true;
+            // Between a destroy and the next create nobody is attached; the answer then waits.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Handles the answer on the attached activity, once.
+         */
+        private void deliver() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            // The task is used up; the next tap starts a fresh one and nothing is retained.
+            activity.pendingLogin = null;
             if (result == null) {
-                Snackbar.make(ll_login, "Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(activity.ll_login, "Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -160,20 +230,20 @@
                     // Only the first row is read; it carries the session fields stored below.
                     SoapObject row = (SoapObject) rows.getProperty(0);
                     // A missing Token is stored as an empty string.
-                    preferances.saveAuthenticationTocken(getApplicationContext(), row.getPropertySafelyAsString("Token", ""));
+                    preferances.saveAuthenticationTocken(activity.getApplicationContext(), row.getPropertySafelyAsString("Token", ""));
                     // UserID and ProjectID default to "0" before parsing, so missing fields become
                     // 0.
-                    preferances.saveuserid(getApplicationContext(), Integer.parseInt(row.getPropertySafelyAsString("UserID", "0")));
-                    preferances.saveusername(getApplicationContext(), row.getPropertySafelyAsString("UserName", ""));
-                    preferances.saveuseremail(getApplicationContext(), row.getPropertySafelyAsString("EmailID", ""));
-                    preferances.saveprojectid(getApplicationContext(), Integer.parseInt(row.getPropertySafelyAsString("ProjectID", "0")));
+                    preferances.saveuserid(activity.getApplicationContext(), Integer.parseInt(row.getPropertySafelyAsString("UserID", "0")));
+                    preferances.saveusername(activity.getApplicationContext(), row.getPropertySafelyAsString("UserName", ""));
+                    preferances.saveuseremail(activity.getApplicationContext(), row.getPropertySafelyAsString("EmailID", ""));
+                    preferances.saveprojectid(activity.getApplicationContext(), Integer.parseInt(row.getPropertySafelyAsString("ProjectID", "0")));
                     // The status is written after the other fields; showHome then swaps this
                     // activity's layout instead of starting a new screen.
-                    preferances.saveLoginStatus(getApplicationContext(), "true");
-                    showHome();
+                    preferances.saveLoginStatus(activity.getApplicationContext(), "true");
+                    activity.showHome();
                 } else {
                     // On failure nothing is stored, and the form keeps what was typed.
-                    Snackbar.make(ll_login, soapObject.getProperty("ErrorMessage").toString(), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(activity.ll_login, soapObject.getProperty("ErrorMessage").toString(), Snackbar.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // A malformed response, such as one with no rows, lands here with only a stack
